Whether spectator tracking counts as live is decided by a fixed 5000 ms window after the last state update. Callers cannot lengthen it for servers that send updates rarely, or shorten or disable it. The window should be adjustable at runtime, with today's value as the default.

Today `isTrackingActive` accepts the tracked state only while `System.currentTimeMillis() - updatedMillis < 5000L`. Nearly every other getter goes through that check: `getTrackedPlayer`, `getSelectedSlot`, `getFoodLevel` and `getAbsorption` all choose between the received values and the local player's values based on it. So the literal 5000L decides how long the HUD and highlight code trust remote data. If a server sends state less often than every five seconds, tracking flickers off between updates. Nothing can tune this, and nothing can turn tracking off without clearing the state through `reset`.

I want the window to live in a field that defaults to the current value and can be changed through a small setter and getter. I am not adding a new JSON key for it. `readFields` reads an agreed set of keys that the sender relies on, and the timeout is a client-side choice, not part of that data. I also do not want a separate enable flag, because a window of zero already gives that: with `staleAfterMillis` at 0, the check `elapsed < 0` is never true, so tracking stays inactive and every getter except `getSource` falls back to the local player. A negative argument is clamped to the default instead of being stored. Otherwise a typo would silently disable tracking in a way that looks like a bug.

The default constant is declared before the field that uses it, which avoids an illegal forward reference in the static initializer. `reset` keeps its current behaviour and does not touch the window, because the window is a setting, not per-player state. `ModClient` and the other callers keep calling the same methods with the same results as long as nothing sets a new value.

Example: the last update came 6000 ms ago. The current code returns false from `isTrackingActive`, so `getFoodLevel` returns the local player's food level. After `setStaleAfterMillis(10000)`, the check is 6000 < 10000, tracking stays active, and the stored `foodLevel` is returned. With the default window the result is still false. A test should pin down that the default behaves as 5000 ms, that 0 disables tracking, and that a negative value restores the default.

@@ -13,6 +13,8 @@
     private static float absorption;
     private static String source;
     private static long updatedMillis;
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5000L;
+    private static long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     private static final String[] strings = {
         StringDecoderThirteen.decode("", 1861512514),
         StringDecoderThirteen.decode("", 2093964075),
@@ -60,7 +62,16 @@
         class_310 client = class_310.method_1551();
         if (trackedId < 0 || client.field_1724 == null || !client.field_1724.method_7325()) return false;
         class_1297 camera = client.method_1560();
-        return camera instanceof class_1657 && camera.method_5628() == trackedId && System.currentTimeMillis() - updatedMillis < 5000L;
+        return camera instanceof class_1657 && camera.method_5628() == trackedId && System.currentTimeMillis() - updatedMillis < staleAfterMillis;
+    }
+
+    static void setStaleAfterMillis(long millis) {
+        // 0 disables tracking entirely; negative values restore the default window.
+        staleAfterMillis = millis < 0L ? DEFAULT_STALE_AFTER_MILLIS : millis;
+    }
+
+    static long getStaleAfterMillis() {
+        return staleAfterMillis;
     }
 
     static class_1657 getTrackedPlayer() {
